When an interstitial is requested and none is cached yet, the request waits for the load to finish and the ad is shown whenever it arrives, however late that is. On a slow network the ad can pop up long after the moment it was meant for, such as in the middle of a later level. The game should be able to set an optional limit on how long such a request may wait. If the ad arrives after the limit it should be kept for the next request rather than shown. With no limit set, behaviour stays as it is today.

Today `showAd` looks in `adCache`. On a miss it sets the inherited `pendingShow` flag and calls `loadAd`. When the SDK later calls `onADReceive`, the listener moves the loaded ad into `adCache`, nulls the in-flight field and, if `pendingShow` is still true, calls `showAd(posId)`, which then finds the ad and shows it. Nothing records when the show was requested, so the flag means "show as soon as anything arrives", with no notion of time.

That is the gap. `onNoAD` does not clear `pendingShow` either, so a request can stay armed across a failed load. Interstitials are contextual: the game asks for one at a natural break, and an ad that appears many seconds later interrupts whatever the player is doing by then. The fix has to live where the decision is made, in `onADReceive`. That is the only place a late arrival turns into a show.

I want this as an opt-in limit, not a hard-coded one. Existing callers construct the channel with just a type, for example `new GdtInteractionAd(2)`, and call `showAd` with an id. Their behaviour must not move unless they ask. So I add a public `pendingShowTimeoutMs` field that defaults to 0, meaning wait indefinitely. This sits alongside the file's other public fields. A small setter, `setPendingShowTimeout`, clamps negative values to 0. Next to it goes a helper, `isPendingShowExpired`, which returns false whenever the limit is 0. Otherwise it compares `System.currentTimeMillis()` minus the recorded request time against the limit with a strict greater-than.

The request time goes into a second field, `pendingShowSince`. It is stamped in `showAd` on the miss branch, right where `pendingShow = true` is set. I stamp it on every miss, not only the first. A fresh `showAd` call is a fresh request from the game, so the window should restart from it. This also covers the failed-load case: after `onNoAD`, the flag may still be true with an old timestamp. But the only thing that starts another load is a new `showAd`, which refreshes the stamp. A stale stamp therefore never judges a new load.

In `onADReceive`, when `pendingShow` is true and the request has expired, I log a warning with `Log.w` on the existing `tag`, clear `pendingShow` and do not call `showAd`. The ad has already been put into `adCache` by then, so it is not wasted. The next `showAd` for that id hits the cache and shows it at once, and that call also starts the next preload as usual. I deliberately do not destroy the ad or call `loadAd` from the expired path. The in-flight field is already null, so the next `showAd` can start a load, and there is no reason to fetch another ad nobody asked for. When the request has not expired, the path is unchanged: `showAd(posId)`. The explanatory comment above that block still holds for that case.

I considered cancelling with a timer that fires at the deadline and clears the flag. That would need a handler, and it would race with the SDK callback. Checking at arrival time is simpler and gives the same visible result, because the flag only matters when an ad arrives. The class header comment says the callbacks show the ad "if a show is pending". That becomes incomplete, so I reword it to mention the optional timeout.

Take a concrete case with the limit set to 5000 ms. `showAd("x")` misses at t=1000 and the ad arrives at t=9000. Today it is shown at t=9000. With the change, 9000 − 1000 = 8000 > 5000, so it is only cached and `pendingShow` becomes false. A later `showAd("x")` shows it immediately. If instead it arrives at t=4000, 3000 is not greater than 5000, so it is shown just as before. With the limit left at 0, every arrival is handled exactly as today.

A test should pin down three things. With the default limit, a late `onADReceive` still shows. With a limit set, an arrival past the window leaves the ad in `adCache`, clears `pendingShow` and does not show. A later `showAd` then shows the cached ad. It is also worth checking that a negative value passed to the setter behaves like 0.

@@ -3,8 +3,8 @@
  * flight at a time. showAd shows a cached ad or sets the inherited pendingShow flag, then calls
  * loadAd in either case; loadAd builds a UnifiedInterstitialAD in the ad field only when that
  * field is null. The AdListener callbacks move a loaded ad from the field into adCache and show it
- * if a show is pending. They also clear the field on failure so a later load can retry, and drop
- * the cache entry when the ad closes.
+ * if a show is pending and has not outlived the optional pending-show timeout. They also clear the
+ * field on failure so a later load can retry, and drop the cache entry when the ad closes.
  */
 package app.ads.interaction;
 
@@ -34,6 +34,12 @@
     public UnifiedInterstitialAD ad;
     public Map<String, UnifiedInterstitialAD> adCache = new HashMap<>();
     public String tag = "GDT_Interaction";
+    /**
+     * 待显示请求的最长等待时间（毫秒），0 表示一直等待
+     */
+    public long pendingShowTimeoutMs = 0;
+    // Time of the latest showAd call that found no cached ad.
+    public long pendingShowSince = 0;
 
     public GdtInteractionAd(int type)
     {
@@ -57,6 +63,7 @@
         UnifiedInterstitialAD ad = adCache.get(adId);
         if (ad == null) {
             pendingShow = true;
+            pendingShowSince = System.currentTimeMillis();
         } else {
             ad.show();
             reportShow();
@@ -87,6 +94,25 @@
         }
     }
 
+    /**
+     * 设置待显示请求的超时时间
+     *
+     * @param timeoutMs 毫秒，0 或负数表示不限时
+     */
+    public void setPendingShowTimeout(long timeoutMs)
+    {
+        pendingShowTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * 待显示请求是否已超时
+     */
+    public boolean isPendingShowExpired()
+    {
+        if (pendingShowTimeoutMs <= 0) return false;
+        return System.currentTimeMillis() - pendingShowSince > pendingShowTimeoutMs;
+    }
+
     public class AdListener implements UnifiedInterstitialADListener
     {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -125,7 +151,14 @@
             this.ad = GdtInteractionAd.this.ad;
             GdtInteractionAd.this.ad = null;
             if (GdtInteractionAd.this.pendingShow) {
-                showAd(posId);
+                if (isPendingShowExpired()) {
+                    // The request outlived the timeout; keep the ad cached for the next showAd
+                    // instead of popping it up long after it was asked for.
+                    Log.w(tag, "pending show expired for " + posId);
+                    GdtInteractionAd.this.pendingShow = false;
+                } else {
+                    showAd(posId);
+                }
             }
         }
 
